Opening a library file that yields no style still switches the panel to the chosen slot. The slot's earlier style is dropped, and the current library and style ids move to an empty entry. Also, if another slot is picked while a load is running, the rest of that load follows the new pick and can change the wrong library or the wrong ids.

A file that yields no style should leave the slot and the current selection as they were. A load that has started should finish entirely on the slot it started with, so that the ids always name what was loaded.

loadStyleTask has two halves. execute loads a style from the path in payload, puts it into a slot of the pattern track chosen by settings.fileRootId, and then loads the library for that slot. run follows and points either the instrument ids in settings or the global ids on AudioEngine at settings.fileIndex, with style 0, before refreshing the list. The only thing run asks about the outcome is whether loadFailed is set, and loadFailed is set only in the catch block.

That leaves out one result the code itself expects. StyleManager.loadStyle can return null, and execute has a branch for it: the library load is skipped. But the null has already been written into the slot by then, and loadFailed is still false. So run carries on as if the load had worked and selects a slot that holds nothing.

With numbers: say fileRootId is 0, fileIndex is 3, settings.libraryId is 1 and settings.styleId is 4, and loadStyle returns null. Today slot 3 becomes null even if it held a style, libraryId becomes 3 and styleId becomes 0, and the list is refreshed for that empty slot. What I want is for slot 3 to keep what it had and for the ids to stay at 1 and 4, because nothing was loaded that they could point to.

The second weakness is that the target is read from settings again and again. The class comment says onOpenLibrary records the target slot there, so those two values can change while execute is busy with a file. Take a load that starts for root 0, index 1, and a new pick of root 1, index 2 that arrives during loadStyle. The style goes into slot 1 of track 0, since the array index is evaluated before the call. The null check then looks at slot 2 of that array, and if that is filled, nLoadLibrary receives 1 and 2. Finally run sees root 1 and sets AudioEngine.libraryId to 2. One file ends up spread over two targets.

I treat both as one problem, namely that the ids must name what was really loaded. For the first part I turn the flag around: execute starts by setting loadFailed to true and clears it only as the last step, after the style is stored and nLoadLibrary has returned. A null result and an exception then take the same way out, and the catch block no longer has to set anything. Setting the flag in an extra else branch would also work, but then every future early exit would have to remember it, which is how the null case slipped through.

For the slot contents, I hold the result of loadStyle in a local and write it to the array only when it is not null. I keep the present order of storing first and calling nLoadLibrary second. If nLoadLibrary throws, the slot therefore holds the new style while the ids stay put, just as today. Swapping the two would avoid that, but a bad index would then reach nLoadLibrary before the array store rejects it, and I do not want to hand that call values it is protected from now.

For the target, execute copies fileRootId and fileIndex once into two fields of the task, and everything after that, run included, uses the copies. In the example above the style, the library load and the id change all stay with root 0, index 1, and libraryId becomes 1. The path gets the same treatment: payload is read once into a local, so the style and the library cannot come from different files if payload is replaced meanwhile.

I considered passing the slot along inside payload, which would also cover a pick made between submission and the start of execute. But payload is documented as a String path and loadStyleTask is public, so changing what it carries could break someone who submits it directly. The gap that remains is short, probably just the wait for the task runner. Two submissions that overlap still share the one task object, as they do now.

The threads need a little care. The existing comment explains that loadFailed is volatile so that run sees what execute wrote. The two target fields can be plain, because they are written before the volatile write that clears the flag, and run reads them only after it has seen that false. The comments that describe a failed load have to change as well, since a null result now counts as one.

A test should pin down three cases: a null result leaves slot and ids untouched for root 0 and for another root; a good load still moves the ids to the slot with style 0; and changing fileRootId and fileIndex between execute and run has no effect on which ids move. Picking a row in the style list, which in menu 0 is expected to set settings.styleId to that row, does not go through this task and should be unaffected.

@@ -5,8 +5,8 @@
  * a sequence built from the chosen style and library ids. The style list shows the instrument ids
  * kept in settings or the global ids kept on AudioEngine, depending on settings.menuOption.
  * Loading a library goes through onOpenLibrary, which records the target slot, then handleIntent,
- * which submits loadStyleTask. Preferences read in the constructor are written back by
- * savePreferences under the same keys.
+ * which submits loadStyleTask; the ids move to that slot only when the load gives a style.
+ * Preferences read in the constructor are written back by savePreferences under the same keys.
  */
 package app.piano;
 
@@ -67,26 +67,33 @@
 
 public class PianoSection extends MainPanelController implements SelectorView.OnSelectedListener {
     /**
-     * execute loads the style at the payload path into slot fileIndex of the pattern track chosen
-     * by fileRootId and, if that gives a result, also loads the library; any exception sets
-     * loadFailed. run does nothing after a failed execute; otherwise it points the instrument ids
-     * (root 0) or the global AudioEngine ids (any other root) at the new slot, with style 0, and
-     * refreshes the list.
+     * execute copies fileRootId and fileIndex when it starts and loads the style at the payload
+     * path. If that gives a result, it is stored in that slot of the chosen pattern track and the
+     * library is loaded too; a null result leaves the slot as it was and, like any exception,
+     * counts as a failed load. run does nothing after a failed execute; otherwise it points the
+     * instrument ids (root 0) or the global AudioEngine ids (any other root) at the copied slot,
+     * with style 0, and refreshes the list.
      */
     public final Task loadStyleTask = new Task() {
-        // volatile so that run sees the value execute wrote.
+        // volatile so that run sees the value execute wrote and, once it reads false, the two
+        // target fields written before it.
         private volatile boolean loadFailed;
+
+        // The slot this load was started for. The values in settings can change while the load is
+        // running, because onOpenLibrary records the next target there.
+        private int targetRootId;
+        private int targetIndex;
 
         @Override
         public void run()
         {
             if (loadFailed)
                 return;
-            if (settings.fileRootId == 0) {
-                settings.libraryId = settings.fileIndex;
+            if (targetRootId == 0) {
+                settings.libraryId = targetIndex;
                 settings.styleId = 0;
             } else {
-                AudioEngine.libraryId = settings.fileIndex;
+                AudioEngine.libraryId = targetIndex;
                 AudioEngine.styleId = 0;
             }
             refreshStyleList();
@@ -95,18 +102,25 @@
         @Override
         public void execute(Task thread_info)
         {
-            loadFailed = false;
+            // Counts as failed until the last step of the load is done, so that neither a null
+            // result nor an exception lets run move the ids.
+            loadFailed = true;
+            targetRootId = settings.fileRootId;
+            targetIndex = settings.fileIndex;
             try {
-                StyleLibraryInfo[] source = AudioEngine.trackManager.patternTracks[settings.fileRootId].styles;
-                // payload must be a String path, and handleIntent sets it before submitting. A
-                // null result leaves the slot null and skips the library load.
-                source[settings.fileIndex] = StyleManager.loadStyle((String) payload);
-                if (source[settings.fileIndex] != null) {
-                    StyleManager.nLoadLibrary((String) payload, 0, settings.fileRootId, settings.fileIndex);
+                StyleLibraryInfo[] source = AudioEngine.trackManager.patternTracks[targetRootId].styles;
+                // payload must be a String path, and handleIntent sets it before submitting. It is
+                // read once so that the style and the library come from the same file.
+                String path = (String) payload;
+                StyleLibraryInfo style = StyleManager.loadStyle(path);
+                // A null result keeps the style already in the slot and skips the library load.
+                if (style != null) {
+                    source[targetIndex] = style;
+                    StyleManager.nLoadLibrary(path, 0, targetRootId, targetIndex);
+                    loadFailed = false;
                 }
 
             } catch (Exception e) {
-                loadFailed = true;
                 e.printStackTrace();
             }
         }
